Scrolling to the bottom of the organization list shows the loading footer, but no further organizations ever arrive, so the user can only pick from the first batch. Reaching the end should bring in the next page and keep doing so until the server has nothing more. Repeated scrolling must not request the same page twice, and a failed load should be retryable by scrolling again.

The scroll listener in initView already does the visible half of paging. onLoadMore turns the footer on, scrolls to the last position and posts a Runnable after 500ms. That Runnable only reads the size of the adapter's list into a local variable and ends, so no request leaves the screen. Everything past the first page is therefore unreachable, although getData already takes a flag and a page number and hands each parsed list to handleData together with that flag. What is missing is the call, plus something that knows which page comes next.

I keep that in a nextPage field that starts at 0 and moves to page + 1 only once a list has been parsed and handled. The alternative the code hints at is deriving the position from the list size, but getData's parameter is a page, and turning a row count into a page needs a page size that I have no basis for. Counting successful pages avoids that guess. I take it that the server numbers pages upward one at a time; that still has to be checked against the endpoint, because if it expects a row offset, the counter is the wrong unit.

Two more fields keep the requests orderly. The loading flag is set in onLoadMore before the 500ms delay, not when the request starts, so a second scroll event inside that delay cannot queue the same page again; onFinish clears it after success or failure. It starts as true because initView itself launches the first load, and a scroll callback during initial layout should not race it. The hasMore flag goes false when a page comes back empty, after which onLoadMore returns at once.

Suppose page 0 has loaded and the user reaches the bottom. Today the footer appears, the size is read and nothing else happens. With the change, getData(false, 1) runs; if it returns 10 rows, nextPage becomes 2 and the following scroll asks for page 2. If page 2 is empty, hasMore becomes false and later scrolls send nothing. If page 1 fails instead, nextPage stays 1, the footer is switched off and the next scroll asks for page 1 again. A response that parses to null on an append is treated the same way, since otherwise the footer would be left on with nothing behind it. If the very first load fails, nextPage is still 0, so scrolling requests page 0 and not page 1, and no rows are skipped.

A test should pin down the sequence of requested pages: 0, then 1 after a scroll, only one request for two quick scrolls, the same page again after a failure, and none after an empty page. ShareComLCActivity and NewShareKnowLCActivity open this screen by class through an intent, and nothing they pass has to change.

@@ -56,6 +56,16 @@
     ShareCompany2Adapter mAdapter;
 
     /**
+     * Page that the next scroll to the bottom asks for; it only moves on after a page has arrived.
+     */
+    private int nextPage = 0;
+    // True from the moment a load is scheduled until it finishes. It starts as true because initView
+    // schedules the first load itself.
+    private boolean loading = true;
+    // Becomes false once the server returns an empty page.
+    private boolean hasMore = true;
+
+    /**
      * flag is true for a full reload and false for appending a page; page is sent as a string. The
      * handler's onFinish hides the header whether the request succeeded or failed.
      */
@@ -69,17 +79,26 @@
                 List<ShareCompanyBean> list = JSON.parseArray(responseString, ShareCompanyBean.class);
                 if (list != null) {
                     handleData(list, flag);
+                    nextPage = page + 1;
+                    hasMore = list.size() > 0;
+                } else if (!flag) {
+                    mAdapter.setHasFooter(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
+                if (!flag) {
+                    // nextPage is unchanged, so scrolling down again retries the same page.
+                    mAdapter.setHasFooter(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 mAdapter.hideHeader();
             }
         };
@@ -168,13 +187,17 @@
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    return;
+                }
+                // Set before the delay, so that further scrolling cannot queue the same page twice.
+                loading = true;
                 mAdapter.setHasFooter(true);
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);///指定滚动到position
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int size = mAdapter.getList().size();
-
+                        getData(false, nextPage);
                     }
                 }, 500);
             }
